Unpacking a list of media files from a Parcel leaves every MediaFile holding its own copy of the MIME type text, although most items in a gallery selection carry one of a few values. Several hundred photos therefore keep several hundred identical strings alive, and each equality check between two such files starts by comparing that text character by character. Make the unparcelling path cheaper for common image and video types, so that repeated types cost no extra retained memory and compare quickly. The Parcel layout, the mimeType value callers read, and the equality results must stay as they are.

The Parcel constructor runs once for every plain MediaFile that is unpacked from a Parcel, so for a media selection it is the path that repeats. It takes mimeType straight from parcel.readString(), and each such call hands back a newly built String. The field then keeps that String for as long as the MediaFile lives. The uri next to it is different for nearly every item, so its text earns its place. The MIME type is the opposite: a handful of values describe almost everything a phone's gallery holds.

That has two costs. The first is memory that stays reachable for no benefit, one small object per item, which the garbage collector has to trace. The second shows up in equals, where mimeType is the first field compared after the type check. Two photos from the same unpacked list have equal MIME text in distinct objects, so the comparison cannot stop at the reference and has to go through the characters, only to conclude that this field does not tell the files apart. That is the usual case whenever two different photos are compared.

Take a Parcel list of 300 items, all "image/jpeg". Today the constructor leaves 300 separate ten-character strings behind, and comparing mimeType for any two of those items reads the whole text. With the new lines all 300 items point at the one "image/jpeg" held by the companion, and the same comparison ends at the reference check inside String equality. An item typed "image/x-adobe-dng" matches nothing in the list of common types, so it keeps the string it was read with, exactly as now.

I resolve the value right where it is read, through a small fixed array in the companion and a plain loop that returns the matching entry or else the input. The loop can only return an entry that equals what it was given, so no slip in the array can turn one type into another; a when that maps each literal to itself would allow that. The array puts "image/jpeg" first because photos probably dominate, which makes the commonest lookup a single successful comparison. Most of the other entries are rejected quickly, either by length or within a few characters.

String.intern() would be shorter, but it sends every read through a table shared by the whole process, and it would also take in whatever odd type a provider reports. A map that learns types as they arrive needs synchronisation, since unpacking may happen on more than one thread, and it has no natural bound. The fixed array is never written after initialisation, so it needs neither. Writing a short code instead of the text would save the temporary string as well, but it alters the Parcel layout, and the subclasses that override writeToParcel probably build on that layout. I don't want to touch it for this.

The gain has a limit: readString() still creates a temporary string for each item. What changes is that for a common type the temporary becomes garbage at once instead of living as long as the file. Items built directly rather than unpacked are untouched; they already hold whatever string their creator passed. Template placeholders are created with the bare type "image", so I include that value too, otherwise a round trip would give each of them its own copy.

Matching is exact and case sensitive. "image/JPEG" is not folded into "image/jpeg", because callers would then read a different mimeType from the one that was written. A null string still becomes the empty fallback before the lookup, and since that is not a common type it comes back unchanged. Equality results cannot move either, because the shared instance always has the same text as the one it replaces.

A test should send two files with a common type through a Parcel and assert that their mimeType values are the same instance, then do the same with an unusual type and assert only equal text. It is also worth looping over several types, including a differently cased one, to check that the text read back always matches the text written. The comments need to follow: the constructor's note should mention the shared instance, and a line beside the mimeType comparison should say why it is usually cheap, so that nobody undoes the sharing as pointless.

@@ -2,8 +2,8 @@
  * Describes one media item by MIME type, content URI, byte size, creation time, camera origin and
  * template name, and carries it across Android's Parcel between components. The type checks
  * delegate to the MIME tests in MediaType. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them. Equality and hashing use the same field set, which leaves out
- * fromCamera.
+ * order writeToParcel writes them, and it keeps one shared String per common MIME type. Equality
+ * and hashing use the same field set, which leaves out fromCamera.
  */
 package com.ralsavex.module.media.store.base
 
@@ -69,10 +69,11 @@
 
     /**
      * Mirrors the write order in writeToParcel. A null string is read back as "", so a null
-     * templateName comes back as "" and a missing mimeType also becomes "".
+     * templateName comes back as "" and a missing mimeType also becomes "". A common mimeType is
+     * replaced by an equal shared instance, so a long list does not retain one copy per item.
      */
     constructor(parcel: Parcel) : this(
-        mimeType = parcel.readString() ?: "",
+        mimeType = shareMimeType(parcel.readString() ?: ""),
         uri = Uri.parse(parcel.readString() ?: ""),
         sizeInBytes = parcel.readLong(),
         createTime = parcel.readLong(),
@@ -101,6 +102,35 @@
      */
     @SuppressLint("ParcelCreator")
     companion object CREATOR : Parcelable.Creator<MediaFile> {
+        /**
+         * MIME types that most media items carry, the likeliest first because shareMimeType scans
+         * from the start. The bare "image" is the type given to template placeholders.
+         */
+        private val COMMON_MIME_TYPES = arrayOf(
+            "image/jpeg",
+            "video/mp4",
+            "image/png",
+            "image/heic",
+            "image/webp",
+            "image/gif",
+            "image/heif",
+            "video/quicktime",
+            "video/3gpp",
+            "video/webm",
+            "image",
+        )
+
+        /**
+         * Returns the shared instance equal to raw, or raw itself when the type is not a common
+         * one. The match is exact, so the text never changes.
+         */
+        private fun shareMimeType(raw: String): String {
+            for (known in COMMON_MIME_TYPES) {
+                if (known == raw) return known
+            }
+            return raw
+        }
+
         override fun createFromParcel(parcel: Parcel): MediaFile {
             return MediaFile(parcel)
         }
@@ -117,6 +147,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediaFile) return false
+        // Unparcelled files of a common type share one mimeType instance, so this check usually
+        // ends at the reference comparison.
         if (mimeType != other.mimeType) return false
         if (uri != other.uri) return false
         if (sizeInBytes != other.sizeInBytes) return false
